The test that saves a custom CSI points `bratenia.home` at a temporary directory and never puts the old value back. Whatever runs later in the same JVM therefore inherits that home, and the directory stays on disk. The home also changes only once that one test starts, so anything earlier in the class works against the developer's own home. Please make the whole class run against a throwaway home, leave the property as it was found, and have the custom test confirm that it starts without a custom CSI before it saves one.

The home directory is handled in a single statement today, the first one in `customCsiIsSavedAndReloaded`. It creates a directory with the prefix `csi` and writes its path into the system property `bratenia.home`. The property belongs to the JVM and not to the test, and nothing near that statement remembers the earlier value. `Files.createTempDirectory` does not delete what it creates either, so each run leaves one more directory behind.

There is a second, quieter half to the problem. The class comment says that the CSI formulas are checked here as well, and that check probably goes through `CsiRegistry`. If it runs before the custom test, the registry is first loaded while `bratenia.home` still has its outside value, so it reads the developer's real home. Whether the registry looks the property up on every reload or remembers it from its first use still has to be checked. If it remembers, the custom test could save its Acetate CSI into the real home, depending only on the order of the tests. I don't want the safety of someone's saved data to rest on that.

Two examples show the difference. Suppose the JVM starts without `bratenia.home`. Under the present lines the property holds the path of the temporary directory once the custom test has run, and it keeps that path for the rest of the JVM. Under the new lines the remembered value is null, so the property is cleared at the end and reads as null again. Suppose instead that it starts as `/work/home`. Today that value is lost at the first statement of the custom test; afterwards it is `/work/home` again when the class finishes.

I set the home once, before all tests in the class. Wrapping the custom test in its own save and restore would repair the property but not the ordering, since an earlier test would still run with the outside home. Setting a fresh home before each test would not help a registry that remembers its home, because the second directory would never be noticed. One home for the class works under either behaviour, at least when this class is the first to touch the registry.

For the directory itself I use JUnit's `@TempDir` as a parameter of the `@BeforeAll` method. It is part of the Jupiter API that the tests already use, and the directory lives until the class is done and is then deleted with its contents. That takes care of the leftover directories without any deletion code of my own. The restoring method needs two branches, because `System.setProperty` rejects a null value: an unset property has to be cleared and cannot be set back.

The case that remains is a registry already loaded by another test class in the same JVM, with a home that it may have remembered. I can't repair that from here, but I can refuse to write in the worst case. After its first reload the custom test now asserts that `CsiRegistry.getCustom()` is null. With a home that already holds a custom CSI, the present lines go straight on to `setCustom(acetate)` and replace it; the new assertion fails before that call. In an empty home I expect null, which is also what makes the later save and reload meaningful, as the CSI can then only come from this test.

I leave the toolkit start in the custom test. Moving it into the class setup would make the plain formula checks need a graphics toolkit for no gain. I also don't reload the registry after the property is restored. That would read the developer's home again, and what the registry holds in memory after this class is a separate matter from the property.

The comment at the top says that the custom test sets the temporary home, which stops being true, so it has to describe the new arrangement. The existing assertions keep their values. What the tests should pin down in addition is just the clean starting point.

@@ -1,8 +1,8 @@
 /*
  * Checks the pH indicator and CSI formulas against values worked out by hand, the errors raised by
- * the expression parser, and that a custom CSI survives a save and a reload of the registry. The
- * custom test sets a temporary home and starts the graphics toolkit before the registry is
- * reloaded.
+ * the expression parser, and that a custom CSI survives a save and a reload of the registry. All
+ * tests run against a temporary home, which is set before the first test and put back after the
+ * last. The custom test starts the graphics toolkit before the registry is reloaded.
  */
 package bratenia.ccma.ph.csi;
 
@@ -15,15 +15,46 @@
 import bratenia.utils.expression.Expression;
 import bratenia.utils.expression.ExpressionException;
 
-import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javafx.application.Platform;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The pH indicators' formulas, the CSI formulas, and a custom CSI saved and reloaded. */
 class IndicatorsTest
 {
+    private static final String HOME_PROPERTY = "bratenia.home";
+
+    /** The home that was set before these tests, or null if there was none. */
+    private static String previousHome;
+
+    @BeforeAll
+    static void useTemporaryHome(@TempDir Path home)
+    {
+        // This must happen before any test touches the registry, so that none of them reads or
+        // writes the home of whoever runs the tests.
+        previousHome = System.getProperty(HOME_PROPERTY);
+        System.setProperty(HOME_PROPERTY, home.toString());
+    }
+
+    @AfterAll
+    static void restoreHome()
+    {
+        // setProperty rejects null, so a home that was not set has to be cleared instead
+        if (previousHome == null)
+        {
+            System.clearProperty(HOME_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(HOME_PROPERTY, previousHome);
+        }
+    }
+
     @Test
     void indicatorFormulas()
     {
@@ -57,7 +88,6 @@
     @Test
     void customCsiIsSavedAndReloaded() throws Exception
     {
-        System.setProperty("bratenia.home", Files.createTempDirectory("csi").toString());
         try
         {
             Platform.startup(() -> {});
@@ -67,6 +97,8 @@
             // the toolkit runs already
         }
         CsiRegistry.reload();
+        // Stop here, before anything is saved, if the registry does not read the temporary home.
+        assertNull(CsiRegistry.getCustom(), "a fresh home holds no custom CSI");
         Csi acetate = CsiRegistry.getOrCreate("Acetate", Classification.of(2.0),
             Expression.parse("1.91 + 0.18 / (1 + 10^(ph - 4.76))"), Expression.parse("1"), Expression.parse("1"));
         assertTrue(CsiRegistry.setCustom(acetate));
